When a code is submitted by hand, the institution's icons and subjects load separately, and each result acts on the screen on its own. If the icon load fails but the subjects load succeeds, the user gets the pairing error dialog and is also sent on to the notification prompt. If both loads fail, two identical error dialogs stack up. An icon failure also hides the spinner while the subjects are still loading. A pairing attempt should end in exactly one outcome, reached only after both loads have finished, with the spinner showing until then.

After a successful pairing reply, getInstitutionDetails stamps the institution with latestBarcode and creates a SubjectsLoader and an InstitutionIconLoader. It runs both with executeServer. The two listeners never coordinate. The icon listener calls showError whenever institutionIconLoader.getError() is anything other than ErrorType.NONE. The subjects listener calls openAllowNotification when loader.getError() is NONE or EMPTY, and showError otherwise. Each listener acts on the screen by itself, so one pairing can trigger two actions.

Take an icon load that ends in an error and a subjects load that ends in EMPTY. Today the icon listener calls showError, which dismisses the progress dialog and shows the error_barcode dialog. The subjects listener then calls openAllowNotification. That calls stopProgress again, which does nothing now, and starts AllowNotificationActivity. The user is told pairing failed and is moved forward anyway. The order can also flip: if the icons fail after navigation, the error dialog opens on an activity that is already in the background. If both loads fail, the user gets two error dialogs in a row. A third problem: an early icon failure dismisses the spinner while the subjects request is still running, so the screen looks idle during a load that will still decide what happens.

The file header already says one outcome decides the next step: AllowNotificationActivity or the error dialog. The icon listener breaks that. The error it shows is the generic pairing error, so an icon failure is clearly treated as a failed pairing. That failure should then stop navigation, not run alongside it. The rule I want is simple. Wait until both loads report, then act once. Navigate only when both succeeded, and show one error dialog otherwise. The success conditions do not change. Icons succeed only with NONE, which is what the current condition accepts. Subjects succeed with NONE or EMPTY.

One alternative is to keep the subjects load as the only decider and stop showing anything for icon errors. That throws away a failure the code plainly wants to report. Another is to chain the loads, starting the subjects load only from the icon callback. That would serialise two independent requests and change when institution.save() runs relative to the subjects load. I want to keep that order. Collecting both results and deciding at the end keeps the loads parallel and in their current order, and it keeps the decision in one place.

I will add a small non-static inner class that counts the loads still pending and remembers whether any of them failed. getInstitutionDetails creates one instance per pairing, next to the two loaders. Each listener reports only whether its own load succeeded. When the count reaches zero, the instance calls showError or openAllowNotification. Those two methods stay unchanged and remain the only exits. The progress dialog is therefore dismissed exactly once, at the real end. Because the state lives in a per-pairing object, a second pairing cannot mix its results with an earlier one.

For edge cases, I check the count against zero exactly, not "less than or equal to zero". If a loader ever reports twice, the count goes negative, the extra report returns early, and no second dialog or second navigation happens. If a loader never calls back, the spinner stays up. That is the same as today for the subjects load, which already keeps the spinner up until it reports. The listeners are probably called on the main thread, since showError and openAllowNotification already touch the UI from them. So plain fields are enough and I need no locking.

Some comments have to change. The header sentence about the subjects load deciding alone must describe the combined outcome. The getInstitutionDetails documentation says an icon error only shows the error dialog and that the subjects load alone decides navigation, and that is no longer true. The comment above the subjects condition says it moves on to the notification prompt, but now it only reports success. The comment in openAllowNotification, saying every other exit goes through showError, stays true.

With the new rule, the first example (icon error, subjects EMPTY) records a failure on the first report. On the second report it calls showError once. The spinner disappears only then, and no navigation happens. With icons NONE and subjects NONE, both reports succeed and the second one calls openAllowNotification, which is what happens today. When both fail, the user sees one error dialog instead of two.

Callers see no signature change. start, openCamera, openDialog and onValueSubmitted keep their shapes. Flows that drive the screen through onValueSubmitted with a code whose loads both succeed still end on the notification prompt. A test should pin down the mixed case: icon load fails, subjects load succeeds. It should check that exactly one error dialog is shown, that AllowNotificationActivity is not started, and that the progress dialog is still showing after the first load reports and gone after the second. It should also check the both-fail case for a single dialog, and both orders of completion.

@@ -1,8 +1,9 @@
 /*
  * Leads a user through pairing with an institution, by camera (RegisterActivity) or by typing a
  * code. A typed code goes to APIWrapper.sendParing. A successful reply yields an Institution,
- * which is stamped with the code, saved, and used to load its icons and subjects. The outcome of
- * the subjects load decides the next step: AllowNotificationActivity, or the error dialog. The
+ * which is stamped with the code, saved, and used to load its icons and subjects. Once both loads
+ * have reported, their combined outcome decides the next step, taken exactly once:
+ * AllowNotificationActivity when both succeeded, or the error dialog otherwise. The
  * progress dialog, created once and reused, runs from submission until either outcome, and
  * latestBarcode carries the code from submission into the asynchronous callback.
  */
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Runs two loads independently. An icon error only shows the error dialog and does not stop
-     * the subjects load, which alone decides whether to navigate. The institution is saved after
-     * the icon load starts and before the subjects load starts.
+     * Runs two loads independently and waits for both before acting. A failure of either load
+     * ends in a single error dialog; only when both succeed does the flow navigate on. The
+     * institution is saved after the icon load starts and before the subjects load starts.
      */
     private void getInstitutionDetails(Institution institution) {
 
@@ -198,13 +199,13 @@
         final SubjectsLoader loader = new SubjectsLoader(this, institution);
         final InstitutionIconLoader institutionIconLoader = new InstitutionIconLoader(this,
             institution);
+        final PairingOutcome outcome = new PairingOutcome();
 
         institutionIconLoader.executeServer(new DataLoader.Listener<InstitutionIcon>() {
             @Override
             public void onLoaded(List<InstitutionIcon> items) {
-                if (institutionIconLoader.getError() != ErrorType.NONE) {
-                    showError();
-                }
+                // Only recorded here; the step is taken once the subjects load has reported too.
+                outcome.report(institutionIconLoader.getError() == ErrorType.NONE);
             }
         });
         institution.save();
@@ -212,15 +213,41 @@
             @Override
             public void onLoaded(List<Subject> items) {
 
-                // An error-free subjects load moves on to the notification prompt; an empty subject
-                // list still counts as success.
-                if (loader.getError() == ErrorType.NONE || loader.getError() == ErrorType.EMPTY) {
-                    openAllowNotification();
-                } else {
-                    showError();
-                }
-            }
-        });
+                // An error-free subjects load counts as success; an empty subject list still
+                // counts as success.
+                outcome.report(loader.getError() == ErrorType.NONE
+                    || loader.getError() == ErrorType.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Collects the results of the icon and subjects loads of one pairing and, when the last of
+     * them reports, takes the single next step: the notification prompt if every load succeeded,
+     * otherwise the error dialog.
+     */
+    private class PairingOutcome {
+
+        private int pending = 2;
+        private boolean failed;
+
+        void report(boolean success) {
+
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            // Earlier reports only record their result; the last one decides. Any extra report
+            // leaves pending below zero and is ignored, so the step is never taken twice.
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
+                showError();
+            } else {
+                openAllowNotification();
+            }
+        }
     }
 
     private void openAllowNotification() {
